The fresh-process test in HostTest can hang the whole build. It reads the host's output until the stream ends and then waits for the process with no limit. If the host ignores "stop", or stalls while loading, the test never finishes and shows nothing of what the host printed. If the host dies before it reads its input, the write to stdin can fail with a bare pipe error that hides the host's output. The test should give the host a bounded time, report a timeout together with everything printed so far, and show the host's output when it exits early.

Today the first test starts a separate JVM with the client main class and writes the command lines to its stdin. It closes that stream, then calls `readAllBytes` on the merged stdout and stderr, and finally asserts that `host.waitFor()` returns 0. Both `readAllBytes` and the plain `waitFor()` block without any limit. `readAllBytes` only returns when the host closes its output, which normally happens when it exits. So a host that keeps running after "stop", perhaps because the command is not handled or shutdown stalls, holds the test forever. No assertion ever runs, so none of the host's output reaches the report.

There is a second, smaller flaw in the same lines. The write to stdin happens before anything reads the output. If the host crashes during start-up, the write or the close can fail with an `IOException` about a broken pipe. The test then errors with that exception, and the host's output, which would explain the crash, is lost. The stack trace points at the test, not at the host.

My fix is to start draining the host's output on a separate daemon thread straight after the process starts, into a `ByteArrayOutputStream`. Its `write` and `toString` are synchronized, so the main thread can safely take a snapshot at any time. The main thread then sends the input inside a try-with-resources. An `IOException` from the write or from the implicit close is deliberately swallowed, because the exit code and the captured output below describe the failure better. After that the main thread waits with `waitFor(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the host has not finished by then, it kills it with `destroyForcibly()` and waits for that. It joins the reader briefly, builds `out` from the sink, and asserts `finished` with a message that includes the output. Only then does it assert `exitValue()` is 0.

I considered keeping `readAllBytes` and only putting a timeout on `waitFor`. That does not help, because `readAllBytes` comes first and blocks just as long. Another option is a JUnit timeout annotation. It stops the test but cannot kill the child JVM or show what it printed, and the orphaned host could keep the temporary folder busy. I also thought of reading the output on the main thread before writing the input. That reorders things and still has no bound. The reader thread is the only approach that gives both a limit and the partial output.

The limit is a named constant of 300 seconds at the top of the class. Starting a game client in a fresh JVM with a full class path can be slow on a loaded build machine, so the limit must be generous. Its only purpose is to turn an endless hang into a failure. The reader is a daemon thread, so if the join after a kill times out, it cannot keep the test JVM alive. When the process is destroyed its stream closes, `read` returns -1 or throws, and the thread ends either way. Whatever it read up to then stays in the sink.

Two examples. First, suppose a host keeps running after "stop". Today the test blocks inside `readAllBytes` with no end. With the new lines, after 300 seconds the host is killed and the test fails with "host did not stop within 300 s:" followed by everything the host logged. Second, suppose a host throws during loading and exits with 1 before it reads stdin. Today the test may error with a pipe exception and no host output. Now the exception is ignored, `waitFor` returns true, and `assertEquals(0, host.exitValue(), out)` fails with the host's own stack trace as the message.

On the success path nothing the test checks changes. `out` still holds the complete merged output, because the reader runs until end of stream and the join happens after the process has exited. The assertions on "BloodMoon loaded!", the Functional Blocks tab and the config file run exactly as before. The comment about sending lines on stdin has to mention the time limit and the early-exit case so it stays true.

The other two tests go through `Console.run`, which probably manages its own process and streams. I leave them alone. The change needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`, all from the standard library.

@@ -10,27 +10,48 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HostTest {
+    // How long the host gets to start, run the lines and stop before the test gives up on it.
+    private static final long HOST_TIMEOUT_SECONDS = 300;
+
     @Test
     void theModLoadsInAFreshProcessAndWritesItsConfig(@TempDir Path dir) throws Exception {
         // Starts a new JVM with this test's class path and the client main class, using the
         // temporary folder as the working directory and merging stderr into stdout.
         Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "net.minecraft.client.main.Main").directory(dir.toFile()).redirectErrorStream(true).start();
+        // The output is drained on its own thread from the start, so a host that never stops
+        // cannot hold the test forever and what it printed can still be shown.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        Thread reader = drain(host.getInputStream(), sink);
         // The lines are sent on stdin, and closing the stream ends the input after "stop"; the
-        // process must then exit with 0.
-        host.getOutputStream().write("time set 11990\ntick 20\nentities\nstop\n".getBytes(StandardCharsets.UTF_8));
-        host.getOutputStream().close();
-        String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, host.waitFor(), out);
+        // process must then exit with 0 within the time limit. A host that dies before reading
+        // them breaks the pipe, which is reported through its exit code and output instead.
+        try (var in = host.getOutputStream()) {
+            in.write("time set 11990\ntick 20\nentities\nstop\n".getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The exit code and the output checked below tell what went wrong.
+        }
+        boolean finished = host.waitFor(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            host.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = sink.toString(StandardCharsets.UTF_8);
+        assertTrue(finished, "host did not stop within " + HOST_TIMEOUT_SECONDS + " s:\n" + out);
+        assertEquals(0, host.exitValue(), out);
         assertTrue(out.contains("BloodMoon loaded!"), out);
         assertTrue(out.contains("Functional Blocks tab: [1 Blood Moon Predictor]"), out);
         String config = Files.readString(dir.resolve("run/config/better_blood_moon-common.toml"));
@@ -68,4 +89,20 @@
         assertFalse(Console.after(second, "tick 1").contains("fading"), second);
         assertTrue(Console.after(second, "tick 11989").contains("[Dev] The blood moon is fading..."), second);
     }
+
+    private static Thread drain(InputStream from, ByteArrayOutputStream to) {
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = from.read(buffer)) != -1;) {
+                    to.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream closes when the host is killed; what was read so far is kept.
+            }
+        }, "host-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
